Calling setShowEmpty after the search list's view has been set up leaves the empty placeholder on screen exactly as it was. Screens should be able to show or hide it at any time and see the result at once. Calls made before view setup must keep working as today.

setShowEmpty only stores its argument in showEmpty. The placeholder itself is touched in initView, where a false value sets adapter.emptyLayout to GONE, and that check runs only when initView runs. A later call therefore changes the field, and with it whether loadMore goes on to super.loadMore(), but the layout keeps its old visibility. The two effects of one setting drift apart, and the comment in initView has to warn callers about the order.

I want setShowEmpty to set the visibility itself, right after storing the value. The alternative is to ask callers to set the visibility on the adapter, but that would spread knowledge of emptyLayout into the screens. The check in initView has to stay, because a value passed earlier may have no layout to act on yet. AlarmPeoSearchActivity calls setShowEmpty(false) directly after constructing the object, which is probably before initView. The safe call on emptyLayout makes that early call harmless, and initView still hides the layout afterwards.

Take setShowEmpty(false) on a list whose placeholder is VISIBLE after initView. Today showEmpty becomes false and the placeholder stays VISIBLE; with the new lines it becomes GONE during the call. A following setShowEmpty(true) leaves it untouched today if it is GONE, and makes it VISIBLE with the new lines. I do not compare the argument with the stored value, because the load handling can change the visibility on its own, so a repeated false should hide the placeholder again.

The setting is not a permanent lock: a finished load may still bring the placeholder back, and I leave that alone because a search without results probably relies on it. The comment in initView becomes false and needs new wording. A test should pin down three cases: false before initView ends in GONE, false after it gives GONE at once, and true after that gives VISIBLE. The loadMore condition keeps reading the same field.

@@ -145,8 +145,8 @@
         setEmptyViewAction {
             showEmptyView(it)
         }
-        // showEmpty is read only here, so setShowEmpty must be called before initView to have any
-        // effect.
+        // A setShowEmpty call made before this point may have had no empty layout to act on, so a
+        // false value is applied here. Later calls update the layout themselves.
         if(!showEmpty) adapter.emptyLayout?.visibility = View.GONE
         val srl = root.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
         val rlContent = root.findViewById<View>(R.id.recycler_layout) as RelativeLayout
@@ -172,8 +172,15 @@
         if(showEmpty) super.loadMore()
     }
 
+    /**
+     * Shows or hides the empty layout and switches loading of further pages on or off. It can be
+     * called before or after initView. A finished load makes the empty layout visible again, so
+     * call this again with false to hide it after that.
+     */
     fun setShowEmpty(showEmptyState : Boolean){
         showEmpty = showEmptyState
+        // The value is not compared with the old one, because loading also changes the visibility.
+        adapter.emptyLayout?.visibility = if(showEmptyState) View.VISIBLE else View.GONE
     }
 
     override fun getListAdapter(): BaseQuickAdapter<*, *>? {
